Rows in the pocket (bolsillo) list do nothing when tapped. The adapter only displays name, balance, unit and image, and gives the screen that owns the list no way to learn which pocket the user picked. We need taps, and long presses, on a row to be reported to the owning screen together with the pocket shown in that row and its current position. The report must stay correct after the list changes under the adapter. The existing two-argument construction must keep working, and a screen that registers nothing must see no reaction.

Right now the adapter is display-only. onCreateViewHolder inflates bolsillo_list_row, wraps it in a ViewHolder and returns it. onBindViewHolder fills the three text views and sets a URL on the NetworkImageView. Nothing in the class touches click handling, so a row cannot react to a tap and the activity has no way in. The main screen builds the adapter with new BolsilloAdapter(bolsillos, this), and that call has to keep compiling and behaving exactly as it does.

What is missing is a callback channel from the rows to the owner. I want a small nested interface on the adapter with two methods. onBolsilloClick receives the Bolsillo and its position. onBolsilloLongClick receives the same two values and returns a boolean, so the owner decides whether it consumed the press. That boolean goes straight back as the result of View.OnLongClickListener. Putting both gestures behind one interface keeps a single registration point. A screen that only cares about taps can return false from the long-press method.

The owner has two ways to register. A setter, setOnBolsilloClickListener, covers the existing call site: the activity can keep using the two-argument constructor and attach the listener afterwards. A three-argument constructor delegates to the existing one and then stores the listener, for code written fresh. The two-argument constructor stays untouched, so the current call behaves exactly as before.

The main design question is where to attach the View listeners and how to find the position. The code suggests doing it in onBindViewHolder, where the position i and the bolsillo are already at hand. I reject that. A listener created at bind time closes over i. The header comment says the adapter keeps the caller's list by reference, and callers notify it themselves. If a caller inserts a pocket at index 0 and calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them, so their captured i values go stale. It would also allocate two anonymous listeners on every bind while scrolling.

So I attach both listeners once, in onCreateViewHolder, on the inflated row view. I keep the new ViewHolder in a final local so the anonymous classes can read it. At tap time each handler asks holder.getAdapterPosition(). That value reflects pending moves and inserts, and it returns RecyclerView.NO_POSITION while the row is being removed or before layout catches up. The handler then looks up arrayBolsillos.get(position), so the listener gets the model that is in the list now, not a copy taken at bind time.

The listener field is read inside the handlers, not copied into them at creation. That means a setter call made after rows already exist still takes effect for those rows. Registering the listener after setAdapter, or swapping it later, behaves naturally with no rebinding.

Edge cases. With no listener registered, a tap does nothing and a long press returns false, so the system treats it as unhandled, which matches today's outcome. One visible difference does follow. Calling setOnClickListener makes the row view clickable, so if the row layout has a pressed-state background it will now show feedback even without a listener. I accept that, since rows are meant to be tappable from now on. A tap that arrives while the row animates out yields NO_POSITION. Both handlers check for it before indexing the list, so they never call get(-1).

Two examples with a list of three pockets. Under the present code, tapping the second row does nothing at all. With the change and a listener registered, the same tap calls onBolsilloClick(bolsillos.get(1), 1). For the second case, suppose a caller inserts a new pocket at index 0 and calls notifyItemInserted(0). The row that showed the old first pocket is not rebound and now sits at adapter position 1. A bind-time capture would report position 0 together with the newly inserted pocket. getAdapterPosition() reports 1, and arrayBolsillos.get(1) is the pocket the row actually shows.

Other parts of the class follow along. The header comment has to mention the new reporting, because it currently describes the class as purely binding. onBindViewHolder, the image URL logic and the ViewHolder's view lookups stay as they are. No imports are needed: View and RecyclerView are already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come from those. The interface is public and nested so that the activity in another package can implement it.

A test should pin down the following. A click on the row at position 1 delivers the list element at index 1 with position 1. A long press passes the listener's boolean through unchanged. With no listener, the long-click handler returns false and the click does not throw. A listener set after onCreateViewHolder still receives events. After notifyItemInserted(0) and a layout pass, an un-rebound row reports its shifted position and the matching model.

I am leaving alone the unused thumbnail field, the empty catch around imageUrl and the URL concatenation. They belong to image loading, not to this purpose. I am also not adding list-replacement helpers. The adapter keeps sharing the caller's list by reference, and the click path relies on exactly that to read current data.

@@ -4,7 +4,9 @@
  * model at the given position. Images load through the app-wide Volley ImageLoader from
  * AppController. Relative paths are resolved against the URL_BASE string resource, and a fixed
  * wallet.jpg image is used when a Bolsillo has no path. The adapter keeps the list it was given by
- * reference, so callers that change that list must notify the adapter themselves.
+ * reference, so callers that change that list must notify the adapter themselves. Taps and long
+ * presses on a row are reported to an optional OnBolsilloClickListener with the Bolsillo and its
+ * current adapter position; without a listener they are ignored.
  */
 package com.cytavik.capipay.adapters;
 
@@ -27,14 +29,40 @@
 
 public class BolsilloAdapter extends RecyclerView.Adapter<BolsilloAdapter.ViewHolder> {
     /**
+     * Receives taps on the rows. The position is the adapter position at the moment of the tap,
+     * and the Bolsillo is the element of the list at that position.
+     */
+    public interface OnBolsilloClickListener {
+        void onBolsilloClick(Bolsillo bolsillo, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onBolsilloLongClick(Bolsillo bolsillo, int position);
+    }
+
+    /**
      * Used only to read the URL_BASE string resource while binding.
      */
     Activity activity;
     List<Bolsillo> arrayBolsillos;
+    /**
+     * Read at tap time, so it may be set or replaced after rows have been created.
+     */
+    OnBolsilloClickListener listener;
 
     public BolsilloAdapter(List<Bolsillo> arrayBolsillos, Activity activity) {
         this.arrayBolsillos = arrayBolsillos;
         this.activity = activity;
+    }
+
+    public BolsilloAdapter(List<Bolsillo> arrayBolsillos, Activity activity, OnBolsilloClickListener listener) {
+        this(arrayBolsillos, activity);
+        this.listener = listener;
+    }
+
+    public void setOnBolsilloClickListener(OnBolsilloClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +75,29 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout parameters are resolved against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bolsillo_list_row, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is looked up when the row is tapped, not captured while binding, because
+        // rows are not rebound when callers insert or remove items around them.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onBolsilloClick(arrayBolsillos.get(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onBolsilloLongClick(arrayBolsillos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
